Hammers and excavators used on a wall dig a square centred on the mined block. Breaking a block at foot level then also digs the row under the player's feet, leaving a pit. Wall digging should stay level with the floor the player stands on, and the preview should match.

The face is worked out from the ray clip, or from the nearest look direction if the clip misses. After that, every layer is a square with offsets from -radius to radius around centerPos. For X and Z faces the loop's y runs straight along world Y with no adjustment. When a player faces a wall and mines the block at their feet, the square therefore reaches radius rows below the floor they stand on. Each swing tunnels downward when the user most likely wants a flat corridor.

My fix is a vertical lift, computed once per call, for wall faces only. It is the number of rows by which the square's bottom, initialPos.getY() - radius, lies below the block the player stands in, player.blockPosition().getY(). The lift is clamped between 0 and radius and added to y in the X and Z branches. I could instead skip positions below the player's feet, but that would shrink the list and change the count given in the method's comment. The preview would then show a ragged shape. Shifting keeps the count at (2*radius+1)^2*depth and keeps the square whole. Floor and ceiling mining on the Y axis is left as it is.

Edge cases matter here. Capping the lift at radius keeps y + yShift at or below 0 at the low end, so the mined block itself stays in the list. If the player stands far above the target, the lift is still at most radius. A target more than radius rows above the feet gives a negative difference and no lift. A negative radius also yields 0 through the clamp, and the loops are empty anyway. Deeper layers only move horizontally for wall faces, so they all get the same lift. Both the item break logic and the client highlight probably call this method, so they stay in sync without further changes. A test should pin down the three cases below.

Take feet at y = 64 and a north face hit with radius 1. Mining the block at y = 64 gives rows 63 to 65 today. With the lift of 1 it gives rows 64 to 66. Mining at y = 65 gives a bottom of 64 and no lift, so rows 64 to 66 as before. Mining at y = 63 wants a lift of 2, which is capped to 1, so rows 63 to 65.

@@ -54,6 +54,14 @@
             }
         }
 
+        // When digging a wall, lift the square so it does not reach below the block the player
+        // stands in. The lift is capped at radius so the mined block stays in the square.
+        int yShift = 0;
+        if (face.getAxis() != Direction.Axis.Y) {
+            int bottomY = initialPos.getY() - radius;
+            yShift = Math.max(0, Math.min(radius, player.blockPosition().getY() - bottomY));
+        }
+
         for (int d = 0; d < depth; d++) {
             // Layers go into the block, away from the hit face. d = 0 is the mined block's own
             // layer.
@@ -67,10 +75,10 @@
                         positions.add(centerPos.offset(x, 0, y));
                     } else if (face.getAxis() == Direction.Axis.X) {
                         // Dig wall Y Z
-                        positions.add(centerPos.offset(0, y, x));
+                        positions.add(centerPos.offset(0, y + yShift, x));
                     } else {
                         // Dig wall X Y
-                        positions.add(centerPos.offset(x, y, 0));
+                        positions.add(centerPos.offset(x, y + yShift, 0));
                     }
                 }
             }
